The downloaded-lessons detail screen never hears back when a lookup finds nothing. If none of the requested lesson ids has a download for the signed-in user, the presenter finishes without calling the view at all. The screen cannot tell "nothing here" from "still loading", so it can stay on a spinner or a blank page forever. An empty request has the same problem and still runs a pointless database query. Every lookup should end with exactly one answer to the view, an empty list when there is nothing to show, so the screen can display its empty state.

Today `getDownloadedLessons` builds an `Observable` whose `call` queries `DBLessonDao` for rows whose `Lesson_id` is in `lessonIds` and whose `UserId` matches `UserUtils.getUid()`. If any rows come back it sorts them into two buckets by `getLessonType()`, wraps the non-empty buckets in `LessonGroup`s and calls `subscriber.onNext`. After that it always calls `onCompleted`. The subscription passes only two `Action1`s, one for items and one for errors. The existing comment says it plainly: when nothing matches, only `onCompleted` fires and the view gets no callback at all.

The cause is the `if (lessons.size() > 0)` gate around the whole grouping block and the `onNext`. The activity creates the presenter and calls `getDownloadedLessons(lessonIds, goodsId, categoryId, courseId)` once. Its only signals are `onSuccess` and `onFailure`, so an empty result leaves it with nothing to act on. That is a real gap in what the presenter offers the screen. The screen cannot show "no downloads for this course" unless it adds its own timeout or guesses.

What I want is one rule: every successful lookup ends with exactly one `onNext`, then `onCompleted`. When there are no matching rows, the list carries no groups. The view already receives `List<LessonGroup>` through `onSuccess`, so an empty list fits the existing contract. It needs no new callback on the view interface, which lives elsewhere and which other code probably implements. I prefer this to adding something like an `onEmpty` method, because that would widen the contract for a case the existing type already expresses.

I also considered keeping the gate and sending the empty case through the completion path with a third `Action0`. That would still need a new view method to carry the meaning, and it would split one outcome across two callbacks. The view would also have to handle the ordering between them. Emitting the empty list keeps all results on one path, and `view.isActive()` checks it the same way as before.

The cleanest way to remove the gate is to pull the bucketing out of the anonymous `call` into a private static helper, `groupByLessonType`. It takes the queried rows plus `goodsId`, `categoryId` and `courseId` and returns the grouped list. Its body is the current loop and group-building code without changes. Type 1 goes to the first bucket and everything else to the second. Each entry is `lesson.getRelationDBLesson(courseId, categoryId, goodsId)`, not the raw row. The type 1 group is added before the type 0 group, and an empty bucket adds no group.

Given an empty input, the helper naturally returns an empty `ArrayList`, so the caller no longer needs a size check. `call` shrinks to query, then `onNext(groupByLessonType(...))`, then `onCompleted`. Making the helper static and passing the ids in as arguments keeps it clear that it depends only on its inputs and not on presenter state.

The second case is an empty `lessonIds`. Today it still reaches the database: `Lesson_id.in` receives an empty collection, the query returns no rows, and the gate again suppresses any callback. Under the new rule it would produce an empty list anyway. There is no reason to open a query for it, though, so I return early at the top of `call`. That branch calls `onNext` with an empty `ArrayList<LessonGroup>`, then `onCompleted`, and returns. I spell out the type argument there instead of using the diamond. The argument goes to a `Subscriber<? super List<LessonGroup>>`, and older Java inference in argument position would not pick `LessonGroup` on its own. I hand out a fresh mutable list instead of a shared immutable one, because the view may well modify what it receives and I do not want the empty case to behave differently from the full one.

Here is what changes in practice. Suppose `lessonIds` is [5, 7], the user has a type 1 download for 5 and a type 0 download for 7. Before and after, the view gets `onSuccess` with two groups: group 1 holding the relation lesson for 5, then group 0 holding the one for 7. Now suppose `lessonIds` is [9] and there is no row for 9 under this uid. Today the view is never called. With the new lines, it gets `onSuccess` with an empty list. With `lessonIds` empty, today the query runs and nothing reaches the view. With the new lines, there is no query and the view gets `onSuccess` with an empty list.

Errors are unaffected. A failure inside `call` still goes to the error `Action1`, which forwards to `onFailure` when the view is active. Threading is untouched: the early return runs inside the same `OnSubscribe`, so even the empty-ids answer is computed on the io scheduler and delivered on the main thread like any other result. That matters because the view should not get a synchronous callback from inside the `getDownloadedLessons` call in one case and an asynchronous one in all the others.

Several comments have to follow the behaviour. The comment before the gate says onNext is skipped on no match, and that becomes false. I replace it with one stating that each query ends with exactly one `onNext`. The bucketing comments move onto the helper's javadoc. The file header says results are split into at most two groups; that stays true, but I extend it to mention the empty list. I also add a note at the `onSuccess` forwarding that the list may be empty, since that is the new thing the view must be ready for.

There is a caller-visible difference, and it is intended. The activity's `onSuccess` can now receive an empty list where before it received nothing. It probably iterates the groups to fill an adapter, which handles an empty list fine. It still needs checking that the activity does not index into element 0 unconditionally. That is a one-line guard on the view side, if it is needed at all.

A test should pin down three cases. A query with no matching rows yields exactly one `onSuccess` with an empty list. An empty `lessonIds` yields the same without touching the DAO. A mix of types still yields the type 1 group before the type 0 group, each holding the relation lessons in query order. A fourth check is worth having: with an inactive view, an empty result is dropped just like a full one.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's downloaded lessons for a set of lesson ids and hands them to the
- * detail view, split into at most two groups by lesson type. The database query runs on an RxJava
+ * detail view, split into at most two groups by lesson type, or as an empty list when none of
+ * the ids has a download for this user. The database query runs on an RxJava
  * io thread, and the grouped result is delivered on the Android main thread. Deleting downloads
  * comes from the inherited DownloadDeleter, which is built with the same session and manager that
  * this presenter keeps for its own queries.
@@ -66,6 +67,13 @@
 
             @Override
             public void call(Subscriber<? super List<LessonGroup>> subscriber) {
+                // With no ids to look up there can be no downloads, so the empty result is
+                // reported straight away without touching the database.
+                if (lessonIds.isEmpty()) {
+                    subscriber.onNext(new ArrayList<LessonGroup>(0));
+                    subscriber.onCompleted();
+                    return;
+                }
                 final DBLessonDao lessonDao = daoSession.getDBLessonDao();
                 // Only rows whose Lesson_id is in lessonIds and whose UserId equals the current
                 // uid are returned, so another account's downloads of the same lesson never
@@ -74,35 +82,10 @@
                         .where(DBLessonDao.Properties.Lesson_id.in(lessonIds),
                                 new WhereCondition[]{DBLessonDao.Properties.UserId.eq(UserUtils.getUid())})
                         .list();
-                // When nothing matches, onNext is skipped and only onCompleted fires; the
-                // subscriber below handles only items and errors, so in that case the view
-                // receives no callback at all.
-                if (lessons.size() > 0) {
-                    List<DBLesson> airLessons = new ArrayList<>(0);
-                    List<DBLesson> stageLessons = new ArrayList<>(0);
-                    for (DBLesson lesson : lessons) {
-                        // Type 1 lessons go into the first bucket and every other type into the
-                        // second; each stored entry is whatever getRelationDBLesson returns for
-                        // this course, category and goods, not the raw query row.
-                        if (lesson.getLessonType() == 1) {
-                            airLessons.add(lesson.getRelationDBLesson(courseId, categoryId, goodsId));
-                        } else {
-                            stageLessons.add(lesson.getRelationDBLesson(courseId, categoryId, goodsId));
-                        }
-                    }
-
-                    // The type 1 group is added before the type 0 group, and an empty bucket adds
-                    // no group, so the list holds one or two groups in that order.
-                    List<LessonGroup> lessonGroups = new ArrayList<>(2);
-                    if (airLessons.size() > 0) {
-                        lessonGroups.add(new LessonGroup(1, airLessons));
-                    }
-                    if (stageLessons.size() > 0) {
-                        lessonGroups.add(new LessonGroup(0, stageLessons));
-                    }
-
-                    subscriber.onNext(lessonGroups);
-                }
+                // Every query ends with exactly one onNext: the grouped lessons, or an empty list
+                // when nothing matches, so the view always hears back and can show its empty
+                // state instead of waiting.
+                subscriber.onNext(groupByLessonType(lessons, goodsId, categoryId, courseId));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -112,7 +95,7 @@
                                public void call(List<LessonGroup> lessonGroups) {
                                    // Both callbacks run on the main thread and are dropped once
                                    // the view reports it is inactive, so a closed screen is never
-                                   // updated.
+                                   // updated. lessonGroups is empty when nothing was downloaded.
                                    if (view.isActive()) {
                                        view.onSuccess(lessonGroups);
                                    }
@@ -127,4 +110,34 @@
                             }
                         });
     }
+
+    /**
+     * Splits the queried rows into at most two groups: type 1 lessons first, then every other
+     * type as group 0. Each stored entry is whatever getRelationDBLesson returns for the given
+     * course, category and goods, not the raw query row. An empty bucket adds no group, so an
+     * empty input gives an empty list.
+     */
+    private static List<LessonGroup> groupByLessonType(List<DBLesson> lessons,
+                                                       int goodsId,
+                                                       int categoryId,
+                                                       int courseId) {
+        List<DBLesson> airLessons = new ArrayList<>(0);
+        List<DBLesson> stageLessons = new ArrayList<>(0);
+        for (DBLesson lesson : lessons) {
+            if (lesson.getLessonType() == 1) {
+                airLessons.add(lesson.getRelationDBLesson(courseId, categoryId, goodsId));
+            } else {
+                stageLessons.add(lesson.getRelationDBLesson(courseId, categoryId, goodsId));
+            }
+        }
+
+        List<LessonGroup> lessonGroups = new ArrayList<>(2);
+        if (airLessons.size() > 0) {
+            lessonGroups.add(new LessonGroup(1, airLessons));
+        }
+        if (stageLessons.size() > 0) {
+            lessonGroups.add(new LessonGroup(0, stageLessons));
+        }
+        return lessonGroups;
+    }
 }
